Match start and end alerts do not respect the whistle-sound setting the way goal alerts respect the main ringtone. Choosing silent, or leaving the whistle sound unset, still hands a meaningless sound to the notification. Silent should mean silent, and unset should reuse the normal ringtone.

For ordinary score updates, sendNotification reads "RINGTONE_CHOSEN" inside a try block. An empty record is marked for the platform default sound, and "SILENTRING" clears the sound. The LU_FINISHED and LU_STARTED cases then read "RINGTONE_START_END_CHOSEN" and pass it straight to Uri.parse with neither check. A stored "SILENTRING" therefore becomes a sound URI of "SILENTRING", which names no sound. An empty record becomes an empty URI and replaces the general ringtone picked just above. Worse, if the general ringtone record was empty, couldNotLoadSound is still true. DEFAULT_SOUND is then added later, so a user who chose silent for whistles still hears the default sound.

I want the whistle record to follow the same conventions as the main one. "SILENTRING" sets the sound to null and also clears couldNotLoadSound, so nothing adds the default back. An empty record leaves notification.sound as the general ringtone block set it, together with its couldNotLoadSound state. Any other value is parsed as before. I could move this into a shared helper, but couldNotLoadSound is a local that the helper would have to return or mutate. A few repeated lines inside the two cases match how the file already duplicates those branches. I keep the existing currentRingTone declaration in LU_FINISHED, because LU_STARTED reuses it through the switch scope.

Examples for a start event. General ringtone "content://a" with whistle record "": today the sound becomes an empty URI, and afterwards it stays "content://a". General ringtone "" with whistle record "SILENTRING": today the sound is the URI "SILENTRING" plus DEFAULT_SOUND, and afterwards the sound is null with no DEFAULT_SOUND, so the event is silent. A whistle record holding a real URI behaves exactly as now, including the case where couldNotLoadSound is still set from an empty general record.

The comment above LU_FINISHED says couldNotLoadSound is never cleared there, which stops being true, so I rewrite it. A test should post a finished event with the whistle record set to "SILENTRING" and the general record empty, then assert a null sound and no DEFAULT_SOUND bit. A second test with an empty whistle record should assert that the sound equals the parsed general ringtone.

@@ -170,12 +170,19 @@
 				str.append("-" + String.valueOf(LastEvent.score_a) + " " + LastUpdatedMatch.HomeTeam.getName() + " - "
 						+ LastUpdatedMatch.AwayTeam.getName());
 				break;
-			// Start and end events switch to the start/end ringtone and the whistle icon. This
-			// does not clear couldNotLoadSound set above, so the default sound can still be added
-			// later.
+			// Start and end events switch to the start/end ringtone and the whistle icon. An empty
+			// start/end record keeps the sound chosen above. "SILENTRING" silences the event and
+			// clears couldNotLoadSound so no default sound is added. Otherwise couldNotLoadSound
+			// is left as set above, so the default sound can still be added later.
 			case Match.LU_FINISHED:
 				String currentRingTone = ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN");
-				notification.sound = Uri.parse(currentRingTone);
+				if (currentRingTone.equals("SILENTRING"))
+				{
+					notification.sound = null;
+					couldNotLoadSound = false;
+				}
+				else if (!currentRingTone.equals(""))
+					notification.sound = Uri.parse(currentRingTone);
 				
 				notification.icon = R.drawable.status_whistle;
 				
@@ -187,7 +194,13 @@
 				break;
 			case Match.LU_STARTED:
 				currentRingTone = ScoreDB.getDB().ReadStringRecord("RINGTONE_START_END_CHOSEN");
-				notification.sound = Uri.parse(currentRingTone);
+				if (currentRingTone.equals("SILENTRING"))
+				{
+					notification.sound = null;
+					couldNotLoadSound = false;
+				}
+				else if (!currentRingTone.equals(""))
+					notification.sound = Uri.parse(currentRingTone);
 				
 				notification.icon = R.drawable.status_whistle;
 
